When the parent control screen is recreated with saved state, for instance after a rotation or after the system has killed the process in the background, the category tabs that come back are no longer connected to the category lists the screen loads. The freshly built adapters go to fragments that are never displayed, so the user can return to tabs that cannot show or lock categories. After a recreation, each category tab should work with its own list exactly as on a first open. A first open, the tab order and the tab titles should stay as they are.

The three category pages get their data through a plain property. `onCreate` builds a `CategoryListFragment`, assigns `otherCatAdapter`, `catAdapter` or `altCatAdapter` to its `adapter`, and puts the fragment in the list that becomes `pagerAdapter.pages`. This happens on every run of `onCreate`, and the present lines never ask whether `savedInstanceState` carries anything.

That is fine on a first open, because the instances built here are the ones the pager adds. On a recreation it is not. `super.onCreate` lets the fragment manager rebuild the fragments it had saved, using their no-argument constructors. A property such as `adapter` is not part of a fragment's saved state, so the rebuilt instances have not received the adapters that this `onCreate` makes.

`FragmentTabsAdapter` is constructed with `supportFragmentManager` and a behaviour value of 1, so it is probably a subclass of one of the androidx fragment pager adapters. Both of those prefer a fragment that the manager already holds for a page and only fall back to the supplied one. The fragments made in `onCreate` are then ignored for exactly the pages that were alive before, and the adapters go with them. Whether the user sees an empty list or a failure depends on how `CategoryListFragment` treats a missing adapter, which still has to be checked.

Take the first tab. On a first open `savedInstanceState` is null, `frag1` is a new `CategoryListFragment`, its `adapter` is `otherCatAdapter`, and the pager shows it. After a rotation the manager already holds a rebuilt fragment, call it R. The present lines still create a new `frag1` and give it `otherCatAdapter`, while R stays on screen without it. With the new lines, `pageFragment` finds R under `parent_page_other`, so `frag1` is R and the assignment reaches the fragment that is displayed.

To recognise R, I need a reliable link between a restored fragment and its tab. The class is not enough, because three pages share `CategoryListFragment`. Fragment tags would work only if I copied the private tag format of one pager adapter, and the other androidx variant sets no such tags. The fragment manager has a public pair for this purpose, `putFragment` and `getFragment`, which stores a reference to a live fragment in a bundle under a key and resolves it later. It does not depend on which pager adapter is underneath.

I also consider discarding the restored fragments, either by passing null to `super.onCreate` or by removing them before the pager is attached. That throws away whatever state the pages saved themselves, including the TV and radio ones. If the pager adapter keeps its own references in the saved state, it would also look for fragments that no longer exist and fail. Reusing the restored instances avoids both problems.

Each page gets a string key, and `pageFragment` does the lookup, the fallback to a new instance and the registration in `pageFragments` in one place. The key is therefore written once per page, and saving uses the same one. I prefer names to positions because the variables are not numbered in tab order: `frag3` is the second tab and `frag2` the third, so an index would be easy to get wrong. The TV and radio pages need no adapter, but they go through the same function so that `pagerAdapter.pages` holds the live instance for every tab.

Saving needs care, because `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager. A page the user never came near has probably never been added, so it must be skipped. `isAdded` alone is too strict, though: a pager adapter may detach pages that are off screen, and a detached fragment reports `isAdded` as false although the manager still holds and saves it. The condition is therefore `isAdded || isDetached`. A skipped page has no entry in the bundle, `getFragment` returns null for it, and `pageFragment` creates a new instance as today.

Timing also matters. `getFragment` can only resolve a key once the manager has restored its fragments, and that has happened when `super.onCreate` returns. The views of restored fragments are created later, when the activity starts, so an adapter assigned during `onCreate` arrives before `onCreateView`. If `CategoryListFragment` read its adapter already in its own `onCreate`, this would be too late, and that is worth a look, although a list fragment most likely uses it when it builds its view.

Repeated recreation works too. A restored fragment is registered in `pageFragments` just like a new one, so the next `onSaveInstanceState` records it again. The map starts empty as a property initializer, so saving before any page is registered simply writes nothing. The keys share the `parent_page_` prefix to stay clear of anything a superclass writes to the same bundle.

The binders and the load task need no changes. `CategoryItemBinder` and `LoadParentCategoriesTask` both take this activity as a parameter, and the class and its `binding` property keep their names and types. The adapters are still created anew each time with the current activity in their binders, so a restored fragment never holds on to an adapter from the destroyed activity.

A test should launch the activity, recreate it through `ActivityScenario.recreate`, and assert that the `CategoryListFragment` on the first tab is the instance the fragment manager holds and has a non-null `adapter` equal to the one the new activity built. It should repeat this after swiping to the last tab, so that the first page has left the screen, and once more with two recreations in a row. A case where the later tabs were never visited should confirm that saving does not throw and that those tabs still open with their own lists.

@@ -15,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.media.util.BaseActivity
 import com.evrevo.xtreamplayeranddownloader.catchup.ModelFrag
@@ -44,6 +45,12 @@
      * onCreate having reached that point.
      */
     lateinit var binding: DrawerBinding
+
+    /**
+     * The fragment behind each tab, new or restored, by the key it is saved under. Filled by
+     * pageFragment and read by onSaveInstanceState.
+     */
+    private val pageFragments = LinkedHashMap<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +83,17 @@
                 val otherCatAdapter = SettingTabAdapter(Category::class.java, CategoryBindingInflaterOther)
                 otherCatAdapter.bindCallback = CategoryItemBinder(this, otherCatAdapter, 2)
 
-                val frag1 = CategoryListFragment()
+                // On a recreation the fragment manager has already rebuilt the saved pages, but
+                // without their adapters, which are not part of the saved state. Those instances
+                // are reused here, so that the adapters reach the fragments on screen.
+                val frag1 = pageFragment(savedInstanceState, "parent_page_other") { CategoryListFragment() }
                 frag1.adapter = otherCatAdapter
-                val frag2 = CategoryListFragment()
+                val frag2 = pageFragment(savedInstanceState, "parent_page_main") { CategoryListFragment() }
                 frag2.adapter = catAdapter
-                val frag3 = CategoryListFragment()
+                val frag3 = pageFragment(savedInstanceState, "parent_page_alt") { CategoryListFragment() }
                 frag3.adapter = altCatAdapter
-                val frag4 = TvCategoryFragment()
-                val frag5 = RadioCategoryFragment()
+                val frag4 = pageFragment(savedInstanceState, "parent_page_tv") { TvCategoryFragment() }
+                val frag5 = pageFragment(savedInstanceState, "parent_page_radio") { RadioCategoryFragment() }
 
                 // Page order comes from this list, not from creation order: tab one uses
                 // otherCatAdapter (binder 2), tab two altCatAdapter (binder 1) and tab three
@@ -95,6 +105,8 @@
                 frags.add(ModelFrag(getString(2131952352), 2131231385, frag4))
                 frags.add(ModelFrag(getString(2131951971), 2131231184, frag5))
 
+                // After a recreation frags holds the restored instances, the same ones that
+                // supportFragmentManager already has for these pages.
                 val pagerAdapter = FragmentTabsAdapter(supportFragmentManager, 1)
                 pagerAdapter.pages = frags
                 (binding.extraData as ViewPager).setAdapter(pagerAdapter)
@@ -109,6 +121,19 @@
     }
 
     /**
+     * Returns the fragment that was saved under key, or a new one from create if there is no saved
+     * state or the page was not in the fragment manager when the state was saved. Either way the
+     * fragment is registered under key for the next save. Call it only after super.onCreate, which
+     * restores the fragment manager.
+     */
+    private inline fun <reified T : Fragment> pageFragment(savedInstanceState: Bundle?, key: String, create: () -> T): T {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        val fragment = (restored as? T) ?: create()
+        pageFragments[key] = fragment
+        return fragment
+    }
+
+    /**
      * Pads the root by the union of the system-bar and display-cutout insets, and returns CONSUMED
      * so no child view receives them again.
      */
@@ -117,4 +142,19 @@
         (binding.root as ConstraintLayout).setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Records which restored fragment belongs to which tab, so that onCreate can find it again and
+     * give it its adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, fragment) in pageFragments) {
+            // putFragment throws for a fragment the manager does not hold, such as a page that was
+            // never opened. A detached page is not "added" but is still held and saved.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
+    }
 }
